The settings card always tints its two theme colors with fixed alphas, 0.4 for the `f()` color and 0.8 for the `k()` color. A screen that wants a lighter or more solid card cannot get one without copying the whole column layout. Screens should be able to choose both alphas when they build the card.

Values outside 0 to 1, including NaN, should be refused when the card is built, with a message naming the bad value. Code that builds the card the current way must keep exactly today's look.

Inside `invoke`, the column opens and reads the theme colors local `f0.t_2.a_5`. It passes two colors to `SectionCardKt.SectionCard`. The third argument is the `f()` color run through `a1.z_2.b` with 0.4F. The fourth is `surfaceColorAtElevation`, the `k()` color run through the same call with 0.8F. Both numbers are literals in the call, and the class comment near the top states them as fixed. The class already carries everything else the card shows as captured fields set by its constructor: the dice set, the flags, the text references, the divider list and the die type. Only the look of the card is frozen. That is the gap: the card is built as a reusable lambda, yet it cannot be made lighter or heavier for a different screen.

I want two more captured values, one per color, stored like the other fields. The literals become reads of those fields. Two values are needed rather than one because the two colors start from different alphas today. A single shared factor would either change the default look or need arithmetic that nobody reading the call site would expect. I name them after their role at the call site. `$cardColorAlpha` goes with `f()` and the third argument. `$surfaceColorAlpha` goes with `k()` and the fourth, which matches the existing local `surfaceColorAtElevation`. I name no theme color beyond the accessor letters already there.

The existing nine-argument constructor must keep working unchanged, with the same parameter order and the same field mapping its Javadoc spells out. So I add a second constructor with the same nine parameters plus the two floats, and it does the real work: `super(2)`, the nine assignments, and the two new ones. The old constructor becomes a one-line delegation through `this(...)` that passes two public constants, `DEFAULT_CARD_COLOR_ALPHA` at 0.4F and `DEFAULT_SURFACE_COLOR_ALPHA` at 0.8F. Making the constants public lets a screen say "default surface, lighter card" without repeating a magic number. Because the delegation passes exactly 0.4F and 0.8F, the values reaching `a1.z_2.b` through the old path are the same floats as today. The rendered colors do not move.

I considered clamping instead of rejecting. Clamping would quietly turn 1.5F into 1.0F, and a typo in a screen would show up only as a card that looks slightly wrong. Rejecting in the constructor fails where the mistake is made. The check sits in one private static helper, `checkAlpha`, used for both values, so the rule and the message cannot drift apart.

The test is written as the negation of an in-range test, `!(alpha >= 0.0F && alpha <= 1.0F)`. A plain `alpha < 0 || alpha > 1` would let NaN through, because every comparison with NaN is false. The negated form rejects it. I leave a short comment in the helper saying so, because the shape otherwise looks like a needless double negative. Both ends are inclusive: 0 means fully transparent and 1 means fully opaque, and both are sensible requests. The message names the parameter and the value, for example "cardColorAlpha must be between 0 and 1, was 1.5".

The only edits in `invoke` are the two `a1.z_2.b` arguments and the comment above them. That comment says the `k()` color is used with 0.8 and the `f()` color with 0.4. After the change it would be false whenever a caller picks other values, so I reword it to name the two fields. The class comment at the top says the colors pass through `a1.z_2.b` with 0.4 and 0.8. I reword that too, so it says those are the defaults and can be set per card. The comment on the old constructor about the parameter mapping stays true. The new constructor gets its own short note saying it has the same mapping plus the two alphas and the 0 to 1 rule.

Nothing about the composition structure changes. There is still one `SectionCard` call, one `w.c_2.a` list and one closing `f0.k0_2.b`, with no new branches inside the composable. That matters here, because a conditional call would need group bookkeeping that this hand-built column manages explicitly. The alphas are read from final fields, so they are fixed for each lambda instance. If a screen builds a new instance with other alphas, `SectionCard` simply receives different color longs, as it would on a theme change.

Worked through, the old constructor stores 0.4F and 0.8F. The card then receives `a1.z_2.b(f(), 0.4F)` and `a1.z_2.b(k(), 0.8F)`, which are the same two calls as now. The new constructor called with 0.25F and 1.0F stores both values and produces `a1.z_2.b(f(), 0.25F)` and `a1.z_2.b(k(), 1.0F)`, a fainter card color over an opaque surface. Called with 1.5F for the card alpha, it throws IllegalArgumentException before any field is read in `invoke`. Called with `Float.NaN` for the surface alpha, it throws with "surfaceColorAlpha must be between 0 and 1, was NaN".

A test should pin down four things. First, the nine-argument constructor stores `DEFAULT_CARD_COLOR_ALPHA` and `DEFAULT_SURFACE_COLOR_ALPHA`, and those equal 0.4F and 0.8F. Second, the eleven-argument constructor keeps the same mapping of `ref2` to `$title`, `ref3` to `$pageText`, `ref4` to `$description` and `$buttons` to `$dieType`. Third, 0.0F and 1.0F are both accepted. Fourth, -0.01F, 1.01F and NaN are rejected, with the parameter name in the message. Checking the delegation separately guards against the old path drifting from today's look.

No other file needs to change for this. No other file references this class by name, and the old constructor is kept anyway. Screens that want custom alphas can switch to the longer constructor when they are ready.

@@ -2,7 +2,8 @@
  * Composable content that builds a column by hand: it starts the group, gets the measure policy,
  * creates or reuses the node, then runs the content. Inside the column it places a SectionCard and
  * below it a w.c_2.a list driven by DiceListContent. The card's two colors come from the theme
- * colors local, passed through a1.z_2.b with 0.4 and 0.8. Its body is a SettingsEntryRow that gets
+ * colors local, passed through a1.z_2.b with alphas that default to 0.4 and 0.8 and can be set per
+ * card through the longer constructor. Its body is a SettingsEntryRow that gets
  * the same dice set, flags and text references. The final f0.k0_2.b call closes what the column
  * opened.
  */
@@ -29,12 +30,27 @@
     public final ObjectRef<String> $description;
     public final List<Integer> $textDivider;
     public final int $dieType;
+    public final float $cardColorAlpha;
+    public final float $surfaceColorAlpha;
+
+    /** Alpha applied to the theme's f() color when no alphas are passed to the constructor. */
+    public static final float DEFAULT_CARD_COLOR_ALPHA = 0.4F;
+    /** Alpha applied to the theme's k() color when no alphas are passed to the constructor. */
+    public static final float DEFAULT_SURFACE_COLOR_ALPHA = 0.8F;
 
     /**
      * Note the mapping: ref2 goes to $title, ref3 to $pageText, ref4 to $description and $buttons
      * to $dieType.
      */
     public SettingsCard(DiceSet $this$SettingsStyledButton, boolean $buttonEnabled, boolean $buttonIcon, int $secondaryIconGuideline, ObjectRef<String> ref2, ObjectRef<String> ref3, ObjectRef<String> ref4, List<Integer> list, int $buttons) {
+        this($this$SettingsStyledButton, $buttonEnabled, $buttonIcon, $secondaryIconGuideline, ref2, ref3, ref4, list, $buttons, DEFAULT_CARD_COLOR_ALPHA, DEFAULT_SURFACE_COLOR_ALPHA);
+    }
+
+    /**
+     * Same mapping as above, plus the two alphas for the card colors: $cardColorAlpha goes with the
+     * theme's f() color and $surfaceColorAlpha with its k() color. Both must lie between 0 and 1.
+     */
+    public SettingsCard(DiceSet $this$SettingsStyledButton, boolean $buttonEnabled, boolean $buttonIcon, int $secondaryIconGuideline, ObjectRef<String> ref2, ObjectRef<String> ref3, ObjectRef<String> ref4, List<Integer> list, int $buttons, float $cardColorAlpha, float $surfaceColorAlpha) {
         super(2);
         this.$diceSet = $this$SettingsStyledButton;
         this.$showDividerCallback = $buttonEnabled;
@@ -45,6 +61,16 @@
         this.$description = ref4;
         this.$textDivider = list;
         this.$dieType = $buttons;
+        this.$cardColorAlpha = checkAlpha("cardColorAlpha", $cardColorAlpha);
+        this.$surfaceColorAlpha = checkAlpha("surfaceColorAlpha", $surfaceColorAlpha);
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -81,12 +107,12 @@
             // values.
             float elevation = 0;
             j0.o3_2 colorsLocal = f0.t_2.a_5;
-            // The colors local is read twice: its k() color is used here with 0.8, and its f()
-            // color below with 0.4.
-            long surfaceColorAtElevation = a1.z_2.b(((f0.s_2) it.v(colorsLocal)).k(), 0.8F);
+            // The colors local is read twice: its k() color is used here with $surfaceColorAlpha,
+            // and its f() color below with $cardColorAlpha.
+            long surfaceColorAtElevation = a1.z_2.b(((f0.s_2) it.v(colorsLocal)).k(), this.$surfaceColorAlpha);
             // SettingsEntryRow gets every captured field except textDivider and dieType. Those two
             // go to DiceListContent in the list below.
-            SectionCardKt.SectionCard(null, null, a1.z_2.b(((f0.s_2) it.v(colorsLocal)).f(), 0.4F), surfaceColorAtElevation, 0L, 0.0F, 0.0F, elevation, elevation, q0.b_2.b(it, -1234202884, new SettingsEntryRow(this.$diceSet, this.$showDividerCallback, this.$showToastCallback, this.$historySets, this.$title, this.$pageText, this.$description)), it, 918552576, 115);
+            SectionCardKt.SectionCard(null, null, a1.z_2.b(((f0.s_2) it.v(colorsLocal)).f(), this.$cardColorAlpha), surfaceColorAtElevation, 0L, 0.0F, 0.0F, elevation, elevation, q0.b_2.b(it, -1234202884, new SettingsEntryRow(this.$diceSet, this.$showDividerCallback, this.$showToastCallback, this.$historySets, this.$title, this.$pageText, this.$description)), it, 918552576, 115);
             w.c_2.a(null, null, null, false, null, startAlignment, null, false, new DiceListContent(this.$textDivider, this.$diceSet, this.$dieType), it, 196608, 223);
             f0.k0_2.b(it);
         }
